The scanner reports every device whose advertised service UUID matches the filter, however weak its signal. Devices at the edge of radio range flood the listener, and every caller has to discard them itself. Callers should be able to set a minimum signal strength in dBm below which found devices are not reported, and clear it again. Scanning should behave as it does today unless a threshold is set.

Right now `onLeScan` drops a result only when the filter is missing, the parser or callback is missing, the scan record does not parse, or the parsed service UUID is not in `uuidFilter`. The `rssi` argument is never read. It goes straight through to `callback.onDeviceFound`. Any listener that only cares about nearby devices has to filter on rssi itself, and by then the scanner has already parsed the scan record for a device nobody wants.

I'll add a signal strength threshold to the scanner itself, stored in a volatile `minimumRssi` field. `onLeScan` runs on the adapter's callback thread while the setter is called from whatever thread the caller uses, so the field should be volatile like `scanning`. The default is `Integer.MIN_VALUE`. No int rssi is below that, so a scanner with no threshold set behaves exactly as it does now. I'll expose `setMinimumRssi(int)`, `clearMinimumRssi()` and `getMinimumRssi()` on the class.

I considered passing the threshold through `startScan`, next to the UUID list. I rejected that because `startScan` and `restartScan` come from `BleScanControl`, and changing those signatures would affect every implementation. A plain setter leaves the interface alone. `restartScan` never touches the field, so the threshold survives a restart just as `uuidFilter` does. The setter takes effect on the next result, whether or not a posted start has run yet. That fits the way the `scanning` flag already lags the calls.

The check goes right before `parser.parse(scanRecord)`, after the null checks. Weak devices are then dropped without parsing, which also avoids leaving the shared parser holding a record that will never be reported. The comparison is `rssi < minimumRssi`, so a device exactly at the threshold is still reported.

Take a threshold of -80 and a device advertising a UUID that is in the filter. Today a result at rssi -85 reaches `onDeviceFound`. With the threshold it returns early. A result at exactly -80 is reported in both cases, and so is one at -60. After `clearMinimumRssi()`, the -85 result is reported again.

The threshold applies after the null `uuidFilter` check but before the UUID match. A null `uuidFilter` still drops everything, whatever the rssi. A test should cover four cases: with no threshold set, low rssi values are still delivered; a value equal to the threshold is delivered; a value one below is not, and the parser is never invoked for it; and clearing the threshold restores delivery. Positive threshold values need no special handling, since rssi from the adapter is normally negative and such a threshold just drops everything. That is what the caller asked for.

@@ -46,10 +46,35 @@
     // handler to perform start / stop commands on the main thread
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // lowest signal strength (dBm) a device must reach to be reported; MIN_VALUE reports all
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
     public BleScanner(BleAdapter adapter, BleScanListener callback) {
         this.adapter = adapter;
         this.parser = new ScanRecordParser();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a found device must reach to be reported.
+     * Devices with a lower rssi are dropped before their scan record is parsed. The value applies
+     * to the next scan result and is kept across restartScan.
+     *
+     * @param rssi minimum rssi in dBm, for example -80
+     */
+    public void setMinimumRssi(int rssi) {
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the signal strength threshold so devices are reported at any rssi.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -100,6 +125,11 @@
         }
         // check callback
         if (callback == null) {
+            return;
+        }
+
+        // check signal strength before spending time on the scan record
+        if (rssi < minimumRssi) {
             return;
         }
 
